The login date trigger shifts the times it computes by the default time zone of the JVM it runs in, and nothing can override that. Where the readers of the table work in another zone than the database process, the stored times read wrong for them, and changing the default zone of the whole JVM is too blunt a remedy. Let an administrator name the zone through the system property loginDateTrigger.timeZone. Without the property, or with a blank or unrecognised zone, results must stay as they are today. Times already stored need not be converted.

The trigger keeps its zone in LOCAL_TZ, which is set once from TimeZone.getDefault() when the class initialises. normalize asks that zone for the offset of the given instant and subtracts it, so the resulting Timestamp shows the UTC wall clock time when it is read in that same zone. That only works if the reader's zone and the JVM's default zone agree, and the present lines offer no way to say that they differ.

A concrete instant makes this clear. Take 12:00 UTC on 15 July 2024 with a JVM default of America/New_York. The zone is in daylight time, the offset is minus four hours, and dateInMillis - offset gives 16:00 UTC, which a New York reader sees as 12:00. A reader in Europe/Paris sees the same value as 18:00, six hours away from what the shift is meant to show. With the property set to Europe/Paris, the offset becomes plus two hours, the value becomes 10:00 UTC, and the Paris reader sees 12:00.

I want the choice to sit where the zone is already decided, in the initialiser of LOCAL_TZ. The offset lookup and the daylight check both go through that one constant, so swapping its source keeps them consistent, and the arithmetic needs no change. Passing a zone into normalize as a parameter would spread the decision over more code for no gain, since one trigger class serves one database process. HSQLDB hands fire only the event type, the names and the rows, so there is no natural per-trigger argument to carry a zone either. A system property is the plainest channel left.

The awkward part is that TimeZone.getTimeZone never reports a bad ID; it quietly returns GMT. A typo such as Europe/Pari would then make the trigger compute with a zero offset, a zone nobody asked for. So after the lookup I compare IDs: if the zone that comes back is plain GMT and the property does not say GMT, the name was not understood and the JVM default applies. In the July example with a New York default, that typo still gives 16:00 UTC, exactly as today, and a property that really says GMT is honoured.

Falling back is a deliberate choice over throwing. An exception in a static initialiser would make the class unusable, and every update that fires the trigger would probably fail because of a misspelt setting. The cost is that a typo goes unnoticed except through the stored times, so the class comment has to state the fallback plainly. Custom offsets such as GMT+2 pass the check as well, because Java normalises them to GMT+02:00 and not to plain GMT. Surrounding blanks are trimmed, and a blank value counts as not set.

Timing matters too. LOCAL_TZ stays a static final field, so the property is read once and has to be in place before the class is first loaded, in practice on the command line of the JVM. I keep it that way, because re-reading it on each update could mix zones within one run. Changing the property between runs leaves older rows shifted by the old zone, which is acceptable since conversion of stored times is not wanted.

A few comments stop being accurate once the zone can be chosen. The description of normalize speaks of a local time zone, and the remarks beside the offset and the daylight branch speak of this timezone and actual local time. They should refer to the chosen zone. I leave the name LOCAL_TZ alone: it is private, and renaming it would touch the arithmetic for no benefit.

Tests should pin the result with no property, with a blank one, with a valid zone other than the default, and with a misspelt one, where the first, second and fourth must agree. Because the zone is fixed at class initialisation, each case needs a fresh class loader or its own JVM. The trigger stamps the current time, so a test has to allow a small tolerance around the expected value. A zone with daylight saving is worth including, since that branch takes its answer from the same constant.

@@ -9,9 +9,17 @@
 /**
  * HSQLDB trigger; only fire() acts, and only for the type 11 event, mutating newRow in place
  * before the row is written.
+ * <p>
+ * The times computed here are shifted by the JVM's default time zone, unless the system property
+ * <code>loginDateTrigger.timeZone</code> names another one, e.g. <code>Europe/Paris</code> or
+ * <code>GMT+2</code>. The property is read once, when this class is loaded. A blank or
+ * unrecognised zone is ignored and the default time zone is used.
  */
 public final class LoginDateTrigger implements Trigger {
-    private static final TimeZone LOCAL_TZ = TimeZone.getDefault();
+    private static final String TIME_ZONE_PROPERTY = "loginDateTrigger.timeZone";
+
+    // The zone all computed times are shifted by
+    private static final TimeZone LOCAL_TZ = chooseTimeZone();
 
     public void fire(int type, String triggerName, String tableName, Object[] oldRow, Object[] newRow) {
         // 11: row-level trigger fired before an update
@@ -30,7 +38,32 @@
     }
 
     /**
-     * Converts a UTC date to a local time zone equivalent date.
+     * Returns the time zone named by the system property, or the JVM's default time zone when the
+     * property is missing, blank or not a known zone.
+     */
+    private static TimeZone chooseTimeZone() {
+        String id = System.getProperty(TIME_ZONE_PROPERTY);
+
+        if ((id == null) || (id.trim().length() == 0)) {
+            return TimeZone.getDefault();
+        }
+
+        id = id.trim();
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        // getTimeZone() answers GMT for an ID it does not understand, so GMT only counts when it
+        // was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+
+        return zone;
+    }
+
+    /**
+     * Converts a UTC date to the equivalent date in the chosen time zone, which is the JVM's
+     * default one unless the system property names another.
      */
     private static Timestamp normalize(Date date) {
         if (date == null) {
@@ -39,12 +72,12 @@
 
         long dateInMillis = date.getTime();
 
-        // First figure out what this timezone thought the UTC was...
+        // First figure out what the chosen timezone thought the UTC was...
         long offset = LOCAL_TZ.getOffset(dateInMillis);
         Timestamp ts;
 
         if (LOCAL_TZ.inDaylightTime(date)) {
-            // But we're 'in DST' right now, so we're going to set UTC to be reported as actual local time.
+            // But we're 'in DST' right now, so we're going to set UTC to be reported as actual time in that zone.
             // So, we're fast
             ts = new Timestamp(dateInMillis - offset);
             // Subtracting the DST offset moved ts out of DST, so the savings are added back and
